Playback states in this class are bare numbers. The initial state is created with 1, and isPlaying compares against 3 for the state and 0 for the value held in repeatMode. Nothing names these values, and nothing stops a state such as 0 or 7 from being stored, which then quietly reads as "not playing".

Name the four playback states and the "not suppressed" value. Reject unknown states with a clear error. Give callers simple per-state checks and a readable state label. Document the fields and the play-when-ready copy so the suppression value is no longer hidden.

Today `playbackState` is a plain `int` field and the class gives it meaning only through literals. `createInitial` passes `1` in the playback-state slot of its constructor call, and `isPlaying` returns true only when `this.playbackState == 3 && this.playWhenReady && this.repeatMode == 0`. A reader has to work out from these two spots that 1 is the idle starting state and 3 is the ready state. Nothing in the class says what 2 or 4 are, or that any other value is invalid.

The constructor copies `playbackState` straight into the field. So `copyWithPlaybackState(0)` or `copyWithPlaybackState(9)` builds an object without complaint. That object then behaves as if it were in some real state. `isPlaying()` returns false for it, so a caller that passes a bad constant sees "paused" and not an error. The mistake only shows up far from where it was made. This is the real gap. The state machine is this class's core job, yet the class neither names nor enforces its states.

The second literal in `isPlaying` is just as murky. The check reads `this.repeatMode == 0`, but `copyWithPlayWhenReady(int reason, int playbackSuppressionReason, boolean playWhenReady)` passes its `playbackSuppressionReason` argument into the `repeatMode` slot of the constructor. It passes `reason` into the slot named `playbackSuppressionReason`. So the value `isPlaying` tests is a suppression reason, and 0 means "nothing suppresses playback". The field names cannot change, because other code probably reads `repeatMode` and `playbackSuppressionReason` by name. What I can do is name the zero value and document which field carries what, so the next reader does not have to trace constructor argument positions.

I plan to add public constants `STATE_IDLE = 1`, `STATE_BUFFERING = 2`, `STATE_READY = 3` and `STATE_ENDED = 4`, plus `SUPPRESSION_REASON_NONE = 0`. Values 1 and 3 follow from the literals already in the file. I place 2 and 4 between and after them so the valid range is one contiguous span, and a range check stays trivial. Callers that pass raw numbers keep working, because the numbers themselves do not change.

Enforcement belongs in the constructor, not only in `copyWithPlaybackState`. Every path funnels into the constructor: `createInitial`, each `copyWith...` method, and probably direct construction elsewhere in the player. Checking there catches an invalid state wherever it comes from. The copy methods other than `copyWithPlaybackState` pass `this.playbackState` through, and that value has already passed the check, so they can never throw. The one assignment becomes `this.playbackState = checkPlaybackState(playbackState);`. That is a private static helper that returns the value when `isValidPlaybackState` accepts it and otherwise throws `IllegalArgumentException`. Returning the value lets the check sit in the assignment itself, with no extra statement that could drift away from it.

I considered checking only in `copyWithPlaybackState`, since that is the method whose whole purpose is to change the state. But that leaves the constructor as an open door, and a half-enforced rule is worse than a documented one. I also considered clamping unknown values to idle. That would hide caller bugs just as the current code does, so it is not an option.

The error message should be readable. `playbackStateToString` maps the four constants to "IDLE", "BUFFERING", "READY" and "ENDED", and anything else to "UNKNOWN(n)". The exception text is therefore "Invalid playback state: UNKNOWN(0)" for a zero. The same helper is handy wherever player code logs state transitions. It is a static function of an `int`, not a description of the object, so it stays narrowly about the state values.

`isValidPlaybackState` is public and static. A caller holding an int from elsewhere can then test it before building a state, without catching an exception. Its body is `playbackState >= STATE_IDLE && playbackState <= STATE_ENDED`, which is correct only because the constants are contiguous. I will keep them that way and say so in their javadoc order.

Next to `isPlaying` I add `isIdle`, `isBuffering`, `isReady` and `isEnded`, each a single comparison against its constant. I also add `isPlaybackSuppressed()`, which returns `this.repeatMode != SUPPRESSION_REASON_NONE`. Callers that today write `state.playbackState == 3` can read `state.isReady()`. `isPlaying` itself becomes `this.playbackState == STATE_READY && this.playWhenReady && this.repeatMode == SUPPRESSION_REASON_NONE`. That is the same expression with names in place of 3 and 0, so its results do not change for any valid state.

`createInitial` changes only in its playback-state argument, from `1` to `STATE_IDLE`. The other small numbers in that call stay as they are. The `1` passed into the `playbackSuppressionReason` slot and the `0` passed into `repeatMode` are not playback states. Renaming them here would go beyond this task. The `0` in `repeatMode` does mean unsuppressed, but the constructor call is long, and I prefer to touch only the state argument there.

The documentation changes are part of the same purpose. The `playbackState` field gets a javadoc listing the four constants. The `repeatMode` field gets one saying it holds the playback suppression reason, with `SUPPRESSION_REASON_NONE` meaning unsuppressed. `copyWithPlaybackState` gets an `@throws IllegalArgumentException` line. `copyWithPlayWhenReady` gets a comment spelling out that `reason` lands in `playbackSuppressionReason` and `playbackSuppressionReason` lands in `repeatMode`. The method body stays exactly as it is.

Two examples. Take a state with `playWhenReady` true and `repeatMode` 0, and call `copyWithPlaybackState(3)`. Before, the result has `playbackState` 3 and `isPlaying()` is true. After, it is the same object shape with `playbackState` equal to `STATE_READY`, `isPlaying()` still true, and `isReady()` true. Now call `copyWithPlaybackState(0)` on the same state. Before, it returns an object with `playbackState` 0 and `isPlaying()` false. After, it throws `IllegalArgumentException` with the message "Invalid playback state: UNKNOWN(0)". Value 5 behaves the same way with "UNKNOWN(5)".

The only behaviour a caller can notice is that exception for states outside 1 through 4. `createInitial` passes `STATE_IDLE`, so the initial state is always valid. Any code that passes a real state keeps working. Code that was passing something else was already producing a state that never reported playing, and it now fails at the point of the mistake.

A test should pin down the following. Each constant is accepted by the constructor and reported by exactly one of the four predicates. `createInitial(...)` yields `isIdle()` true and `isPlaying()` false. `copyWithPlaybackState(STATE_READY)` combined with `copyWithPlayWhenReady(0, SUPPRESSION_REASON_NONE, true)` yields `isPlaying()` true, while a non-zero second argument yields `isPlaybackSuppressed()` true and `isPlaying()` false. States 0 and 5 throw, with the "UNKNOWN(n)" text in the message. Finally, `playbackStateToString` returns the four names for the four constants.

@@ -10,10 +10,12 @@
 
 public final class PlaybackState3 {
     public final PlaybackSettings playbackParameters;
+    /** The playback suppression reason; {@link #SUPPRESSION_REASON_NONE} when playback is not suppressed. */
     public final int repeatMode;
     public final zzjn playlistMetadata;
     public volatile long positionUs;
     public final List staticMetadata;
+    /** One of {@link #STATE_IDLE}, {@link #STATE_BUFFERING}, {@link #STATE_READY} or {@link #STATE_ENDED}. */
     public final int playbackState;
     public final SelectorResult trackSelectorResult;
     public final int playbackSuppressionReason;
@@ -31,12 +33,27 @@
 
     public static final MediaPeriodId INITIAL_PERIOD_ID = new MediaPeriodId(new Object(), -1L);
 
+    /** The player holds no media and is not preparing any. */
+    public static final int STATE_IDLE = 1;
+
+    /** The player cannot play immediately from the current position because not enough data is available. */
+    public static final int STATE_BUFFERING = 2;
+
+    /** The player is able to play immediately from the current position. */
+    public static final int STATE_READY = 3;
+
+    /** The player has reached the end of the media. */
+    public static final int STATE_ENDED = 4;
+
+    /** Value of {@link #repeatMode} when nothing suppresses playback. */
+    public static final int SUPPRESSION_REASON_NONE = 0;
+
     public PlaybackState3(Timeline timeline, MediaPeriodId mediaPeriodId, long startPositionUs, long durationUs, int playbackState, zzjn playlistMetadata, boolean isLoading, TrackGroups trackGroups, SelectorResult trackSelectorResult, List staticMetadata, MediaPeriodId contentPeriodId, boolean playWhenReady, int playbackSuppressionReason, int repeatMode, PlaybackSettings playbackParameters, long totalBufferedDurationUs, long positionUs, long bufferedPositionUs, long contentBufferedPositionUs) {
         this.timeline = timeline;
         this.mediaPeriodId = mediaPeriodId;
         this.startPositionUs = startPositionUs;
         this.durationUs = durationUs;
-        this.playbackState = playbackState;
+        this.playbackState = checkPlaybackState(playbackState);
         this.playlistMetadata = playlistMetadata;
         this.isLoading = isLoading;
         this.trackGroups = trackGroups;
@@ -60,7 +77,7 @@
         ImmutableList emptyMetadata = ImmutableList.of();
         PlaybackSettings emptyPlaybackParameters = PlaybackSettings.DEFAULT;
         MediaPeriodId period;
-        return new PlaybackState3(timeline, period = INITIAL_PERIOD_ID, -9223372036854775807L, 0L, 1, null, false, emptyTrackGroups, emptyTrackSelectorResult, emptyMetadata, period, false, 1, 0, emptyPlaybackParameters, 0L, 0L, 0L, 0L);
+        return new PlaybackState3(timeline, period = INITIAL_PERIOD_ID, -9223372036854775807L, 0L, STATE_IDLE, null, false, emptyTrackGroups, emptyTrackSelectorResult, emptyMetadata, period, false, 1, 0, emptyPlaybackParameters, 0L, 0L, 0L, 0L);
     }
 
     public final PlaybackState3 copyWithPosition(MediaPeriodId periodId, long startPositionUs, long contentPositionUs, long discontinuityStartPositionUs, long totalBufferedDurationUs, TrackGroups trackGroups, SelectorResult trackSelectorResult, List staticMetadata) {
@@ -84,6 +101,11 @@
         return copy = new PlaybackState3(timeline, this.mediaPeriodId, this.startPositionUs, this.durationUs, this.playbackState, this.playlistMetadata, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.contentPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.totalBufferedDurationUs, this.positionUs, this.bufferedPositionUs, this.contentBufferedPositionUs);
     }
 
+    /**
+     * Returns a copy with the given playback state.
+     *
+     * @throws IllegalArgumentException if {@code playbackState} is not between {@link #STATE_IDLE} and {@link #STATE_ENDED}.
+     */
     public final PlaybackState3 copyWithPlaybackState(int playbackState) {
         zzjn playlistMetadata = this.playlistMetadata;
         boolean isLoading = this.isLoading;
@@ -149,6 +171,11 @@
         return copy = new PlaybackState3(timeline, mediaPeriodId, startPositionUs, durationUs, playbackState, playlistMetadata, isLoading, trackGroups, trackSelectorResult, staticMetadata, periodId, playWhenReady, playbackSuppressionReason, repeatMode, playbackParameters, totalBufferedDurationUs, positionUs, bufferedPositionUs, contentBufferedPositionUs);
     }
 
+    /**
+     * Returns a copy with a new play-when-ready flag. {@code reason} is stored in
+     * {@link #playbackSuppressionReason} and {@code playbackSuppressionReason} in {@link #repeatMode};
+     * playback counts as suppressed unless the latter is {@link #SUPPRESSION_REASON_NONE}.
+     */
     public final PlaybackState3 copyWithPlayWhenReady(int reason, int playbackSuppressionReason, boolean playWhenReady) {
         PlaybackSettings playbackParameters = this.playbackParameters;
         long totalBufferedDurationUs = this.totalBufferedDurationUs;
@@ -161,6 +188,52 @@
     }
 
     public final boolean isPlaying() {
-        return this.playbackState == 3 && this.playWhenReady && this.repeatMode == 0;
+        return this.playbackState == STATE_READY && this.playWhenReady && this.repeatMode == SUPPRESSION_REASON_NONE;
+    }
+
+    public final boolean isIdle() {
+        return this.playbackState == STATE_IDLE;
+    }
+
+    public final boolean isBuffering() {
+        return this.playbackState == STATE_BUFFERING;
+    }
+
+    public final boolean isReady() {
+        return this.playbackState == STATE_READY;
+    }
+
+    public final boolean isEnded() {
+        return this.playbackState == STATE_ENDED;
+    }
+
+    public final boolean isPlaybackSuppressed() {
+        return this.repeatMode != SUPPRESSION_REASON_NONE;
+    }
+
+    public static boolean isValidPlaybackState(int playbackState) {
+        return playbackState >= STATE_IDLE && playbackState <= STATE_ENDED;
+    }
+
+    public static String playbackStateToString(int playbackState) {
+        switch (playbackState) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_BUFFERING:
+                return "BUFFERING";
+            case STATE_READY:
+                return "READY";
+            case STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    private static int checkPlaybackState(int playbackState) {
+        if (!isValidPlaybackState(playbackState)) {
+            throw new IllegalArgumentException("Invalid playback state: " + playbackStateToString(playbackState));
+        }
+        return playbackState;
     }
 }
